Let several status dots pulse together. Today every pulsing dot, including the one inside the online badge, runs a private animation that starts when the dot appears. Dots that turn up at different moments, for example as rows of a list come in, therefore blink out of phase and make a calm status column look restless. A screen should be able to have a chosen group of dots and badges beat in step. Dots that are not animated should also stop running an animation nobody sees. Existing calls must compile unchanged and look as they do now.

PulsingDot calls rememberInfiniteTransition in its own body and animates a float from 1 to 0 over 1000 ms, restarting each time. The transition belongs to that one dot and begins when the dot enters the composition. The dot has only two parameters, color and animated, so a caller has no way to influence the phase.

The consequence shows as soon as two dots appear at different times. Suppose one has been on screen for 500 ms and a second arrived 400 ms after it. The first has a progress of 0.5, so its halo has a radius of 4dp times 1.5, which is 6dp, at alpha 0.5. The second is at 0.9, which gives 4.4dp at alpha 0.9. That gap of 400 ms never closes, because both clocks run at the same pace for ever.

There is a second oddity in the same place. The transition is created before animated is looked at, so a dot with animated = false still owns a running infinite animation. Its halo never reads the value: it draws a fixed radius at alpha 0.1. The animation keeps asking for frames for nothing. As I have to decide anyway where a dot gets its clock, the answer for a still dot should simply be that it has none.

What I want is a clock that can live above the dots. I move the transition into a public composable, rememberPulseProgress, which returns the State<Float> that animateFloat already produces. PulsingDot and OnlineBadge get an optional pulse parameter of that type. A screen calls the function once, above its list, and hands the same state to every dot that should beat together. With the two dots from before, both now read 0.5 and both draw a 6dp halo at alpha 0.5.

I pass the State and not a plain Float on purpose. A Float parameter would have to be read in the caller's composition, so the caller and every dot would recompose on each animation frame. The present code reads the delegated value only inside drawBehind, which limits each frame to the draw phase, and I want to keep that property. Handing over the State object and reading its value inside the draw lambda does so, however many dots share it.

A composition local would be another way: a screen would provide the clock and all dots below would pick it up. It saves passing a parameter, but it makes a dot's behaviour depend on something its call does not show, and a nested group with a different phase gets awkward. Aligning every dot to wall time would need no wiring at all, yet it would change how each existing dot starts, since a new one could appear in the middle of a pulse. An explicit optional parameter keeps today's behaviour as the default.

The choice of clock comes down to three cases. If animated is false there is no clock, even when a pulse is supplied, because animated says whether the dot moves at all and a shared state should not override it. If a pulse is supplied, the dot uses it and creates no transition of its own. Otherwise the dot calls rememberPulseProgress itself and gets exactly the spec it has now: 1 to 0, linear, 1000 ms, restart. Calling a composable in only one branch is fine in Compose, which gives the branch its own group and disposes of the transition when the branch is left.

With the clock nullable, the two nearly identical halo modifiers can become one. The radius is half the minimum dimension times 2 minus the progress, and the still halo is that same formula at progress 0, namely twice the dot's radius. Only the alpha differs, because the still halo uses 0.1 where progress 0 would give an invisible circle. So one drawCircle with a fallback of 0 for the radius and 0.1 for the alpha covers both. For the 8dp box a still dot draws 8dp at alpha 0.1 before and after, and a moving dot at progress 0.25 draws 7dp at alpha 0.25 before and after.

Since pulse is any State<Float>, a caller could pass something other than the built-in clock, such as a spring that overshoots. A value of 1.5 would shrink the halo to 2dp, hiding it behind the solid dot, and would push alpha past its valid range. I clamp the value to 0 through 1 where it is read. The built-in clock never leaves that range, so for it the clamp changes nothing.

There is one small difference for a dot whose animated flag flips at runtime. At present the hidden clock has been running all along, so the halo joins in mid-pulse. Afterwards the private clock starts with the flag, and the first pulse begins at 1, with the halo at the dot's own size. That looks more deliberate, if anyone notices it at all. A dot on a shared clock still joins wherever the group happens to be, which is the point of sharing.

A shared clock has a cost that is worth stating beside the function: it runs for as long as its caller stays in the composition, whether or not any dot is reading it. A screen that shows only still dots should not create one. It also has to be remembered above the items. If it is called inside each list row, every row gets a private clock again and nothing is gained. I put both points in the comment there.

For compatibility, pulse goes last in both parameter lists and defaults to null, so positional and named calls keep their meaning. OnlineBadge only forwards it to PulsingDot, and its pill and label do not depend on it. The header comment says that every dot pulses on its own clock, which would no longer be the whole truth, so it has to describe the default, the shared case and the still case. The getValue import served only the delegated progress property, so State takes its place.

I leave the pace fixed at 1000 ms. A duration argument on the new function is tempting, but the need is phase and not tempo, and changing the duration of a running infinite transition raises the question of what happens to the current cycle. It can be added later as a defaulted parameter if someone wants a slower beat.

A Compose test with a manual clock can pin this down. It should show two dots that share one state and enter 400 ms apart, advance time and check that both halos match, then do the same without a shared state and check that they differ. A further case should hold a still dot with a supplied pulse and confirm that its halo stays constant as time advances. A last one can feed a fixed state of 1.5 and expect the same picture as for 1.

@@ -1,8 +1,10 @@
 /*
  * Compose pieces for small status and info elements: a one-line text badge, an online indicator, a
  * pulsing dot and an optionally clickable chip. OnlineBadge renders PulsingDot and, only when it
- * has text, wraps the dot and label in a tinted, bordered pill. Each PulsingDot creates its own
- * infinite transition, so every dot on screen pulses on its own clock. InfoChip's optional click
+ * has text, wraps the dot and label in a tinted, bordered pill. By default each animated PulsingDot
+ * runs its own clock, which starts when the dot appears, so dots that appear at different moments
+ * pulse out of phase. Dots and badges that are handed the same rememberPulseProgress() state pulse
+ * in step instead. A dot that is not animated runs no clock at all. InfoChip's optional click
  * handler both makes the chip clickable and decides whether a trailing icon is drawn. Colors
  * default to the Material theme or BrandColors.
  */
@@ -31,7 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +89,9 @@
   containerColor: Color = BrandColors.xEmeraldContainer,
   contentColor: Color = BrandColors.xEmeraldContent,
   animated: Boolean = true,
+  // Clock for the dot, from rememberPulseProgress(). Badges given the same one pulse in step; with
+  // null the dot runs its own.
+  pulse: State<Float>? = null,
 ) {
   // With null text the Row gets a plain Modifier: no fill, border or padding, so only the bare dot
   // shows. With text, clip comes before background so the fill is rounded, and padding comes last
@@ -111,6 +116,7 @@
     PulsingDot(
       color = color,
       animated = animated,
+      pulse = pulse,
     )
     if (text != null) {
       Text(
@@ -127,11 +133,63 @@
 fun PulsingDot(
   color: Color = BrandColors.xEmerald,
   animated: Boolean = true,
-) {
+  // Clock to follow, from rememberPulseProgress(). Dots given the same one pulse in step; with null
+  // an animated dot runs its own.
+  pulse: State<Float>? = null,
+) {
+  // A still dot has no clock, even if one is passed in. The private clock is only created when it
+  // is needed, so neither a still dot nor one on a shared clock keeps an animation of its own.
+  val progress: State<Float>? = when {
+    !animated -> null
+    pulse != null -> pulse
+    else -> rememberPulseProgress()
+  }
+
+  Box(contentAlignment = Alignment.Center) {
+    Box(
+      modifier = Modifier
+        .size(8.dp)
+        .drawBehind {
+          // The clock is read here and not in the composition, so a new frame only redraws the
+          // halo. The clamp keeps the alpha valid if a caller passes a state of its own making.
+          val value = progress?.value?.coerceIn(0f, 1f)
+          // With a clock, the halo grows and fades out as the progress runs from 1 to 0. Without
+          // one, it stays at twice the dot's radius (8dp) with a faint alpha of 0.1.
+          drawCircle(
+            color = color,
+            radius = size.minDimension / 2 * (2 - (value ?: 0f)),
+            alpha = value ?: 0.1f,
+          )
+        },
+    )
+
+    // The solid dot is declared last, so it is drawn above the halo. Its 8dp size matches the
+    // halo's smallest radius.
+    Box(
+      modifier = Modifier
+        .size(8.dp)
+        .clip(shape = CircleShape)
+        .background(color),
+    )
+  }
+}
+
+/**
+ * Starts a pulse clock that any number of [PulsingDot]s and [OnlineBadge]s can follow, so that they
+ * pulse in step no matter when each of them appears.
+ *
+ * Call it once above the dots, for example outside a list and not in each of its rows, and pass the
+ * result on as it is. Reading its value during composition would recompose the reader on every
+ * frame.
+ *
+ * The clock runs for as long as the caller stays in the composition, even when no dot follows it.
+ */
+@Composable
+fun rememberPulseProgress(): State<Float> {
   val infiniteTransition = rememberInfiniteTransition()
   // Progress runs linearly from 1 to 0 over 1000 ms. Restart then jumps it straight back to 1, so
   // each pulse begins anew instead of playing in reverse.
-  val animatedProgress by infiniteTransition.animateFloat(
+  return infiniteTransition.animateFloat(
     initialValue = 1f,
     targetValue = 0f,
     animationSpec = infiniteRepeatable(
@@ -139,44 +197,6 @@
       repeatMode = RepeatMode.Restart,
     ),
   )
-
-  Box(contentAlignment = Alignment.Center) {
-    Box(
-      modifier = if (animated) {
-        // Halo that grows and fades out as the progress runs from 1 to 0
-        Modifier
-          .size(8.dp)
-          .drawBehind {
-            drawCircle(
-              color = color,
-              radius = size.minDimension / 2 * (2 - animatedProgress),
-              alpha = animatedProgress,
-            )
-          }
-      } else {
-        // When not animated, the halo stays at twice the dot's radius (8dp) with a faint alpha of
-        // 0.1.
-        Modifier
-          .size(8.dp)
-          .drawBehind {
-            drawCircle(
-              color = color,
-              radius = size.minDimension / 2 * 2,
-              alpha = 0.1f,
-            )
-          }
-      },
-    )
-
-    // The solid dot is declared last, so it is drawn above the halo. Its 8dp size matches the
-    // halo's smallest radius.
-    Box(
-      modifier = Modifier
-        .size(8.dp)
-        .clip(shape = CircleShape)
-        .background(color),
-    )
-  }
 }
 
 @Composable
